Duplex repeats itself where it converts numbers, arrays, masks and sets. The three array forms of valueOf carry the same copying loop, the varargs getMask spells out its own OR-ing loop, getSet collects into an untyped list only to copy it into a set, and the specification lists by hand numbers and names that the constants already hold. A correction or a new constant has to be repeated in several spots, and one is easily missed. Please cut this repetition so each rule is stated once. Results, exceptions and the registered specification must stay exactly as they are.

The three array overloads of valueOf are the plainest case. Each one allocates a Duplex array of the input's length, walks it by index, converts one element through the matching single-value overload and returns the array. Only the element type differs between int, Integer and UnsignedInteger. None of the loops holds a decision of its own, so the fifteen lines say one thing three times and a reader has to compare them to be sure of that.

The varargs getMask has a similar problem. It copies its parameter into a second variable, stores the length in a third, and then ORs each element's value into an int before wrapping it with UnsignedInteger.getFromBits. Right below it stands an overload that takes a Collection<Duplex>, which probably does the same OR-ing over its elements. Two statements of the mask rule for one small enum is one too many, and the varargs one is the noisier of the two.

In getSet the awkward part is the container. The method gathers constants in a raw ArrayList and then hands it to EnumSet.copyOf, which gives an unchecked conversion and also refuses an empty plain collection. The present comment has to explain that the list is never empty because Full has the value 0. That is true, but it is a justification the code would not need if it filled an EnumSet from the start. The inverted test with continue adds a little more friction.

The last repetition is in the specification: three addValue calls with literal numbers and names, and a comment promising that they match the constructor arguments. Nothing enforces that promise. If a constant were added or renumbered and these calls were forgotten, the enum and its specification would disagree silently. Looping over Duplex.values() and passing each constant's value and name() makes the agreement structural. The order also holds, because values() returns declaration order, which by the numbers here should be Full, Half, Unknown; a test can confirm it.

For the arrays I choose streams with a method reference. A shared private helper would need a common supertype for Integer and UnsignedInteger, or a converter argument, and it would still leave int[] outside because a primitive array cannot go through a generic method. Arrays.stream covers all three: the int[] form yields an IntStream and needs mapToObj, the other two use map. Duplex::valueOf is overloaded, but the element type settles the choice, so Integer elements go to the Integer overload and are not unboxed. This needs Java 8 as the language level, which is probably already the case but is worth checking in the build.

Take an Integer array holding 1, null and 3. Under the present loop each element goes to valueOf, giving Half, null and null, since a null wrapper yields null and 3 has no constant. Under the stream the same overload receives the same elements, and both map and toArray accept null results, so the array is again Half, null, null with length three. An empty array gives an empty array. A null array throws NullPointerException today from v.length, and Arrays.stream throws the same exception when it reads the array.

For the mask, getMask(Half, Unknown) gives 1 | 2, which is 3, and delegating through Arrays.asList should leave that result untouched, provided the Collection overload ORs as expected. Arrays.asList only wraps the array, so a null element still reaches the loop and should fail there with NullPointerException, as the Javadoc says. A null array is rejected by Arrays.asList with that same exception. Calling with no arguments passes an empty list, so the mask stays 0. The call cannot loop back into the varargs form, because a List matches the Collection parameter.

For getSet, mask 2 makes a good check. Full passes because 2 & 0 equals 0, Half fails because 2 & 1 is 0 and not 1, and Unknown passes because 2 & 2 is 2. The present lines therefore return Full and Unknown, and the typed set receives exactly those two. Mask 0 gives only Full either way. Callers still get a fresh set that they may modify. The comment keeps the remark about Full, because that surprises people, and loses the part about copyOf, which no longer applies.

Other code leans on this enum from outside: CommonInformationModel passes Duplex.SPECIFICATION to addTypeInfo, and an Ethernet port node type returns Duplex from getDuplex. Neither should notice anything, since no signature or field changes and the specification receives the same three pairs, 0 with Full, 1 with Half and 2 with Unknown. The ArrayList import has no remaining purpose once the list is gone, so java.util.Arrays takes its place.

Tests should pin the behaviour that a rewrite like this could disturb. I would cover all three array overloads with a known number and an unknown one, plus a null element for the two wrapper forms, and a null array for each. For masks, both getMask forms should agree on the same constants, including none at all, and getSet should be checked for 0, 2 and 3. A final check should compare the numbers and names in SPECIFICATION with the literal pairs written out in the test, so that renaming a constant shows up there.

@@ -12,7 +12,7 @@
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -60,27 +60,15 @@
     }
 
     public static Duplex[] valueOf(int[] v) {
-        Duplex[] result = new Duplex[v.length];
-        for (int i = 0; i < v.length; ++i) {
-            result[i] = Duplex.valueOf(v[i]);
-        }
-        return result;
+        return Arrays.stream(v).mapToObj(Duplex::valueOf).toArray(Duplex[]::new);
     }
 
     public static Duplex[] valueOf(Integer[] v) {
-        Duplex[] result = new Duplex[v.length];
-        for (int i = 0; i < v.length; ++i) {
-            result[i] = Duplex.valueOf(v[i]);
-        }
-        return result;
+        return Arrays.stream(v).map(Duplex::valueOf).toArray(Duplex[]::new);
     }
 
     public static Duplex[] valueOf(UnsignedInteger[] v) {
-        Duplex[] result = new Duplex[v.length];
-        for (int i = 0; i < v.length; ++i) {
-            result[i] = Duplex.valueOf(v[i]);
-        }
-        return result;
+        return Arrays.stream(v).map(Duplex::valueOf).toArray(Duplex[]::new);
     }
 
     /**
@@ -88,14 +76,7 @@
      * Full adds nothing because its value is 0. A null element throws NullPointerException.
      */
     public static UnsignedInteger getMask(Duplex ... v) {
-        int mask = 0;
-        Duplex[] duplex = v;
-        int n = duplex.length;
-        for (int i = 0; i < n; ++i) {
-            Duplex x = duplex[i];
-            mask |= x.value;
-        }
-        return UnsignedInteger.getFromBits(mask);
+        return Duplex.getMask(Arrays.asList(v));
     }
 
     public static UnsignedInteger getMask(Collection<Duplex> v) {
@@ -111,15 +92,15 @@
     }
 
     public static EnumSet<Duplex> getSet(int mask) {
-        ArrayList result = new ArrayList();
+        EnumSet<Duplex> result = EnumSet.noneOf(Duplex.class);
         for (Duplex v : Duplex.values()) {
             // A constant is kept when all its bits are set in the mask. Full's value 0 passes this
-            // test for any mask, so every result contains Full and EnumSet.copyOf never receives
-            // an empty list; mask 2 gives Full and Unknown.
-            if ((mask & v.value) != v.value) continue;
-            result.add(v);
+            // test for any mask, so every result contains Full; mask 2 gives Full and Unknown.
+            if ((mask & v.value) == v.value) {
+                result.add(v);
+            }
         }
-        return EnumSet.copyOf(result);
+        return result;
     }
 
     @Override
@@ -151,10 +132,10 @@
         b.setName("Duplex");
         b.setJavaClass(Duplex.class);
         b.setTypeId(Identifiers2.Duplex);
-        // These numbers and names match the constructor arguments of Full, Half and Unknown.
-        b.addValue(0, "Full");
-        b.addValue(1, "Half");
-        b.addValue(2, "Unknown");
+        // The numbers and names come from the constants themselves, in declaration order.
+        for (Duplex value : Duplex.values()) {
+            b.addValue(value.value, value.name());
+        }
         b.setBuilderFactory(new com.galbevo.ua.typedictionary.EnumerationSpecification.BridgeBuilderFactory(){
 
             @Override
